The withdrawal form state knows the allowed amount range only as hint text. The form can show the range, but nothing holding the state can tell whether the typed amount respects it, so a bad amount probably surfaces only after submitting.

Let the state carry the lower and upper limit as numbers, each optional, and report whether the current amount is missing, not a number, too low, too high or acceptable. Both limits are inclusive, and a comma works as decimal separator. Forms differing only in their limits count as different. Forms without limits keep working as today.

The state object describes everything the withdrawal form needs, and the allowed range is part of that. Today the range exists only as minMaxAmountHint, whose own comment calls it text for the allowed amount range hint. That is enough to put a sentence on the screen, but no code can compare anything with a sentence. The typed amount is text as well, so the two halves of the question "is this amount allowed" both sit in the object and neither is usable as a number.

Callers already treat this object as the live form. The view model writes the typed value through setDepositAmount, and the layout binding reads the amount and the hint back. The view model also looks at the password's input text, probably to decide whether the form is ready. An amount check belongs beside that kind of decision, and the natural place to ask is the object that holds the amount.

The tempting shortcut is to derive the limits from minMaxAmountHint by pulling numbers out of it. I reject that. The hint is display text, it may be translated or reworded, and the default state sets it to an empty string. A check that breaks when somebody changes the wording is worse than none. So the limits become two fields of their own, minAmount and maxAmount, and the hint stays purely a hint.

For the type I take BigDecimal. These are money amounts, and a double would make the boundary unreliable for values such as 0.1 that have no exact binary form. BigDecimal comes with the standard library, and compareTo ignores scale, which is what a limit check wants: 500 and 500.00 are the same amount to a user.

Each limit may be null, meaning that side is not restricted. This matters for compatibility. The transformer that creates the default state sets the currency, the hint, the action, the password and the cards, and it knows nothing about limits. With null as the starting value that code remains correct, and a form without limits never calls a well-formed amount too low or too high. Using zero as "unset" would be ambiguous for the upper limit, so I avoid it.

The answer could be a plain boolean, but then the form could only say that something is wrong. An untouched field should normally not look like an error, while an amount that is too small deserves a different message from one that is too large. A small enum, DepositAmountState, with EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS, keeps those cases apart. For a caller that only needs yes or no, isDepositAmountWithinLimits wraps it, so the comparison with the enum is written once.

I compute the state on request and do not store it. The fields are public and also have setters, so a stored result would go stale as soon as somebody assigned depositAmount directly. Calculating it from the current fields each time cannot drift, and the work is one short pattern match and at most two comparisons. It also means the result needs no place in equality, because it follows entirely from fields that are compared.

Parsing needs some care. BigDecimal's constructor accepts a sign and exponent notation, so "-5" and "1e3" would both pass as numbers, though neither is a sensible entry in an amount field. I match the trimmed text against a pattern first: digits, then optionally a dot or a comma and further digits. Whatever fails is NOT_A_NUMBER. Whatever passes is safe to hand to the constructor once the comma is turned into a dot, so there is no NumberFormatException to catch. A trailing separator, as in "10.", is accepted as 10, because that is what the field contains halfway through typing "10.50".

Take limits of 10 and 500 and the input "5,50". Under the present lines the object can return the string "5,50" and the hint, and that is all; whoever holds it has to invent both the parsing and the limits. Under the new lines the text matches the pattern, becomes 5.50, compares below 10 and gives BELOW_MIN. With "500.00" the comparison against 500 yields zero, which is not greater, so the result is WITHIN_LIMITS and the upper bound is inclusive as wanted. "500.01" gives ABOVE_MAX.

One input remains ambiguous: "1,000" reads as one, not one thousand, because the comma is a decimal separator here. With a minimum of 10 it comes out as BELOW_MIN, which at least prompts the user to look again. Guessing at grouping would be riskier, since the same characters could then mean two very different sums. Text such as "1,000.50" has two separators, fails the pattern and is NOT_A_NUMBER.

The new fields have to join equals and hashCode. The comment in hashCode says that a new field must be added to both methods together, and two forms with different limits can give different answers for the same amount, so they are not interchangeable. The counts of nine in that comment and in the file header become eleven. BigDecimal.equals does look at scale, so a limit of 10 and one of 10.00 make two states unequal even though the check treats them alike. I accept that and say so at the field: normalising would complicate two simple methods for a difference that probably never arises from a single source of limits.

If the limits are contradictory, with the minimum above the maximum, no amount can be acceptable. The lower bound is tested first, so an amount failing both is reported as too low. I do not reject such a pair in the setters, because the fields are public and could be assigned around them anyway, and because setting one limit before the other may pass through such a pair briefly.

Existing callers keep what they have. The getters and setters they use are untouched, the hint is still the text they set, and nothing calls the new check on their behalf. The withdraw control is therefore not disabled by this alone. Whatever fills in the hint today most likely has the numeric limits at hand and would be the place to pass them in; that still has to be checked in the transformer and the view model.

A test should pin the boundaries first: with limits 10 and 500, the values "10" and "500.00" are acceptable while "9.99" and "500.01" are not. It should cover null, an empty string and blanks as EMPTY, "abc", "-5" and "1e3" as NOT_A_NUMBER, and "10," as a number. It should also check each limit left null on its own, and both null together, where any well-formed amount passes, zero included. Finally, two otherwise equal states with different maxima must be unequal, and two with the same limits must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an art-pay card withdrawal form: payment system name, amount, currency, limit
- * hint, password field, available cards, the selected card, whether selection is allowed, and the
- * submit action. Every field is public and also reachable through plain getters and setters, so
- * any holder of the object can change it. Value equality comes from equals and hashCode, which
- * cover all nine fields. The diff callbacks do not use that equality.
+ * hint, lower and upper amount limit, password field, available cards, the selected card, whether
+ * selection is allowed, and the submit action. Every field is public and also reachable through
+ * plain getters and setters, so any holder of the object can change it. The amount can be checked
+ * against the limits on request, and the outcome is never stored. Value equality comes from equals
+ * and hashCode, which cover all eleven fields. The diff callbacks do not use that equality.
  */
 package com.brirolix.favbet3.menu.balance.deposits.art_pay.withdrawal.viewdata;
 
@@ -12,10 +13,44 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_card.viewdata.BelarusBankCardEntityViewData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BalanceWithdrawalArtPayOnCardViewData implements DiffItem<BalanceWithdrawalArtPayOnCardViewData> {
+
+    /**
+     * Outcome of checking the typed amount against the limits.
+     */
+    public enum DepositAmountState {
+        /**
+         * Nothing has been typed, or only blanks.
+         */
+        EMPTY,
+        /**
+         * The text is not a plain unsigned decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is larger than maxAmount.
+         */
+        ABOVE_MAX,
+        /**
+         * The amount is a number and breaks neither limit.
+         */
+        WITHIN_LIMITS
+    }
+
+    /**
+     * Digits with an optional fraction after a dot or a comma. Signs, exponents and grouping are
+     * not accepted. The fraction may be empty, as it is while the user is still typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?");
 
     /**
      * Payment system name shown on the form.
@@ -31,6 +66,16 @@
      * Text for the allowed amount range hint.
      */
     public String minMaxAmountHint;
+    /**
+     * Smallest allowed amount, inclusive, or null when there is no lower limit. In equals the scale
+     * counts, so 10 and 10.00 differ there, although the amount check treats them alike.
+     */
+    public BigDecimal minAmount;
+    /**
+     * Largest allowed amount, inclusive, or null when there is no upper limit. The scale counts in
+     * equals as it does for minAmount.
+     */
+    public BigDecimal maxAmount;
     /**
      * Password input field state. It takes part in equals and hashCode like the other fields.
      */
@@ -82,6 +127,8 @@
                 && Objects.equals(depositAmount, that.depositAmount)
                 && Objects.equals(currency, that.currency)
                 && Objects.equals(minMaxAmountHint, that.minMaxAmountHint)
+                && Objects.equals(minAmount, that.minAmount)
+                && Objects.equals(maxAmount, that.maxAmount)
                 && Objects.equals(password, that.password)
                 && Objects.equals(bankCardEntities, that.bankCardEntities)
                 && Objects.equals(selectedCard, that.selectedCard)
@@ -90,12 +137,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the nine fields that equals compares, so equal instances hash alike. Any
+        // Hashes exactly the eleven fields that equals compares, so equal instances hash alike. Any
         // new field must be added to both methods together.
         return Objects.hash(psName,
                 depositAmount,
                 currency,
                 minMaxAmountHint,
+                minAmount,
+                maxAmount,
                 password,
                 bankCardEntities,
                 selectedCard,
@@ -135,6 +184,48 @@
         this.minMaxAmountHint = minMaxAmountHint;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Checks the current amount text against the current limits. The lower limit is tested first.
+     */
+    public DepositAmountState getDepositAmountState() {
+        String amountText = depositAmount == null ? "" : depositAmount.trim();
+        if (amountText.isEmpty()) {
+            return DepositAmountState.EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return DepositAmountState.NOT_A_NUMBER;
+        }
+        // compareTo ignores the scale, so 500.00 does not exceed a limit of 500.
+        BigDecimal amount = new BigDecimal(amountText.replace(',', '.'));
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return DepositAmountState.BELOW_MIN;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return DepositAmountState.ABOVE_MAX;
+        }
+        return DepositAmountState.WITHIN_LIMITS;
+    }
+
+    public boolean isDepositAmountWithinLimits() {
+        return getDepositAmountState() == DepositAmountState.WITHIN_LIMITS;
+    }
+
     public CheckedTextFieldPassword getPassword() {
         return password;
     }
